The appointments list only groups correctly when the server sends all active appointments before the past ones. If a past appointment comes first, or an active one follows a past one, active appointments appear under the "past" header. The list should always show active appointments under the active header and past ones under the past header, whatever order they arrive in.

makeHeaders walks the list once and tracks only whether the last header added was the active one. It adds a header before the first item and adds a second header only on a switch from active to past. Its own comment says it relies on actives coming first, and that later active items get no header when the first item is past. The result depends entirely on the order the appointments manager returns. For input [A past, B active, C past] it gives [past header, A, B, C], so the active B sits in the past section. For [A active, B past, C active] it gives [active header, A, past header, B, C], so C is misfiled.

One option is to add a header on every switch in either direction. That would fix the first example but would produce repeated, alternating headers for interleaved input. Instead I split the appointments into an active list and a past list, keeping their arrival order within each. Then I emit the active header and its items, followed by the past header and its items. Each header is added only when its section is non-empty. This keeps the same two header strings and the same makeHeader call, and sorting by anything other than isActive is still left to the server.

With the new lines, [A past, B active, C past] becomes [active header, B, past header, A, C], and [A active, B past, C active] becomes [active header, A, C, past header, B]. Input that is already ordered gives exactly what it gives today, and an empty input still gives an empty list.

Callers rely on index 0 being a header whenever the list is non-empty. The fragment result listener and the 1149 result accept only positions above 0, and that still holds because the first element is always a header. Row positions passed to showAppointment, shiftAppointment and cancelAppointment come from the adapter after grouping, so they stay consistent. A test should check grouping for out-of-order input, preserved order within each section, no header for an empty section, and a header at index 0.

@@ -420,26 +420,29 @@
 	}
 
 	/**
-	 * Relies on active appointments coming before past ones: a header is inserted before the first
-	 * item and once more at the first switch from active to past. Example: [A active, B active, C
-	 * past] becomes [active header, A, B, past header, C]; if the first item is past, later active
-	 * items get no new header. An empty input gives an empty list.
+	 * Groups the appointments into an active section followed by a past section, each preceded by
+	 * its header and keeping the order the appointments arrived in. Example: [A past, B active, C
+	 * past] becomes [active header, B, past header, A, C]; a section with no appointments gets no
+	 * header, and an empty input gives an empty list.
 	 */
 	private List<DoctorAppointment> makeHeaders(List<DoctorAppointment> appointments) {
+		List<DoctorAppointment> active = new ArrayList<>();
+		List<DoctorAppointment> past = new ArrayList<>();
+		for (DoctorAppointment appointment : appointments) {
+			if (appointment.isActive()) {
+				active.add(appointment);
+			} else {
+				past.add(appointment);
+			}
+		}
 		List<DoctorAppointment> newAppointments = new ArrayList<>();
-		Boolean active = null;
-		for (DoctorAppointment appointment : appointments) {
-			boolean currentActive = appointment.isActive();
-			if (active == null) {
-				active = currentActive;
-				newAppointments.add(DoctorAppointment.makeHeader(
-						(currentActive) ? getString(R.string.header_active_appointments) :
-								getString(R.string.header_past_appointments)));
-			} else if (active && !currentActive) {
-				active = false;
-				newAppointments.add(DoctorAppointment.makeHeader(getString(R.string.header_past_appointments)));
-			}
-			newAppointments.add(appointment);
+		if (!active.isEmpty()) {
+			newAppointments.add(DoctorAppointment.makeHeader(getString(R.string.header_active_appointments)));
+			newAppointments.addAll(active);
+		}
+		if (!past.isEmpty()) {
+			newAppointments.add(DoctorAppointment.makeHeader(getString(R.string.header_past_appointments)));
+			newAppointments.addAll(past);
 		}
 		return newAppointments;
 	}
